Once a rent payment has gone through, nothing can tell what it actually did. The action works out how much of the payment went to the rent, how much overpayment went back to cash and how much rent is still owed, then throws those numbers away. It also overwrites the rent item's price, so the amount owed before the payment is lost. A dialog that wants to say "you paid 300 and got 50 back, rent settled" or "200 still owed" has nothing reliable to read. After a successful payment, the action should be able to report that split.

Today doAction reads the rent owed from rentItem.getPrice() and subtracts payAmount to get rentLeft. If rentMessage.isCompletePay(payAmount) holds, a negative rentLeft is added back to cash as change, the price is set to 0f and the rent item is removed from the player. Otherwise the price is simply lowered to rentLeft. After that the source item is consumed: a bank account has payAmount withdrawn, and any other item is removed. All of these intermediate figures are local to the method.

The cause of the gap is the order of these steps. Once doAction returns, rentItem's price is either 0f or the reduced amount, so the original amount owed can no longer be recovered from the item. The change given back is computed inline as -rentLeft and passed straight to the cash value's add. A caller only gets the ActionResult and the action itself. Apart from the arguments it passed in, the only things it can ask about are what BaseAction probably offers in general terms, none of which concern rent.

The callers build the action in three ways: with a plain cash amount, with a bank account and a withdrawal, and with a random item whose value pays the rent. Each of them then probably wants to tell the player the outcome, and the item case especially cannot know in advance whether the item's value covers the rent or overshoots it. So I want the action to remember the split it applied and offer it through read-only getters.

I record five things. The first is the rent owed at the moment of payment. The second is the part of the payment that went to the rent. The third is the change returned to cash. The fourth is the rent still owed afterwards. The fifth is whether the rent was settled. A sixth flag says whether a payment has been applied at all, because doAction only touches the rent when actionResult.isOK() and applyEffects are both true. A caller that previews the action with applyEffects false must be able to see that nothing happened, rather than read zeros that look like a real outcome.

The owed amount is captured right before the subtraction, and rentLeft is then computed from that captured value. The arithmetic stays exactly as it is. In the complete branch, a negative rentLeft becomes the recorded change, and that same value is what gets added to cash. Any other case records zero change. Remaining rent is 0f and settled is true, which matches setPrice(0f) and the removal of the rent item. In the partial branch, change is zero, remaining is rentLeft (the value the price is set to) and settled is false. The amount that went to the rent is then payAmount minus the change, in both branches.

I keep settled as its own flag set in the branches, rather than deriving it from remaining rent being zero. The branch decision belongs to isCompletePay, whose exact rule I only assume compares payAmount with the rent price. If it allows some tolerance, a payment just short of the rent could clear it while rentLeft is slightly positive. Settled should follow what actually happened to the rent item, not a float comparison I would be making up again. In that case remaining is reported as 0f because the price really is 0f, and the amount paid is the full payAmount, which is true to the money moved.

An alternative would be to return the split inside the ActionResult or to publish it. ActionResult is shared by every action, and publishActionResult belongs to the base class, so changing either would leak rent-specific data into general code and would mean touching other files. Keeping plain fields and getters on this action keeps the feature where the rent logic already lives. Another option would be for callers to keep a copy of the price before running the action. Every caller would then have to duplicate the refund rule, and the refund rule already lives here.

The applied flag is set at the very end of the successful branch, after the source item has been consumed. A caller that sees it true then knows the whole payment went through, including the bank withdrawal or the item removal, not just the rent update. If the result is not OK, the fields keep whatever they held before. For a fresh action that means the flag is false and all figures are zero.

Bank payments deserve a word. The account still has the full payAmount withdrawn, and any overpayment still goes to cash rather than back to the account; I am not changing that behaviour. The recorded change therefore describes exactly what landed in cash, which is what a message to the player should say.

Take rent of 300 paid with 100. Presumably isCompletePay is false here. Today the price becomes 200 and nothing else is known afterwards. With the new fields the action reports 300 owed, 100 paid to the rent, 0 change, 200 remaining, not settled, and applied. Now take a payment of 350 against the same 300, where isCompletePay presumably holds. Today 50 is added to cash, the price becomes 0f and the rent item disappears. Afterwards it reports 300 owed, 300 paid to the rent, 50 change, 0 remaining, settled, and applied. The cash value receives the same 50 as before, because the added amount is the same -rentLeft, just held in a field first.

Nothing visible to existing callers changes. The constructors, init, the cash effect, the label logic and showPriceLabel stay as they are. equals and hashCode keep comparing only payAmount beyond the base, so the javadoc on payAmount stays true. The new fields describe one execution and are deliberately kept out of equality. The class comment at the top describes what doAction does, so I extend it to mention that the split is remembered.

A test should pin down both examples above, through the getters after doAction with applyEffects true. It should check that a call with applyEffects false leaves the applied flag false and every figure at zero. It should check that the recorded change equals the amount added to cash for an overpaying item payment. For a bank account payment it should check that the withdrawal is still the full payAmount while the reported amount paid to the rent is capped at what was owed.

@@ -3,7 +3,8 @@
  * item's value, a bank account withdrawal or a plain cash amount. Each constructor sets item first
  * and then calls init, which registers a cash effect of minus the amount and picks up the rent
  * item. doAction lowers or clears the rent, refunds any overpayment, and then consumes the source
- * item.
+ * item. After a successful payment the action remembers how it was split: the rent owed before,
+ * the part that went to the rent, the change returned to cash and the rent still owed.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.home.action;
 
@@ -29,6 +30,30 @@
      * Amount this action pays; it is the only field equals compares beyond the base.
      */
     private Float payAmount;
+    /**
+     * Rent owed when the payment was applied; zero until doAction has paid the rent.
+     */
+    private float rentOwed;
+    /**
+     * Part of the payment that went to the rent, that is the pay amount minus the change.
+     */
+    private float rentPaid;
+    /**
+     * Overpayment that was returned to cash.
+     */
+    private float changeReturned;
+    /**
+     * Rent still owed after the payment; zero once the rent is settled.
+     */
+    private float rentRemaining;
+    /**
+     * Whether the payment cleared the rent and the rent item was removed.
+     */
+    private boolean rentSettled;
+    /**
+     * Whether doAction has applied this payment; the values above only mean something when true.
+     */
+    private boolean rentPaymentApplied;
 
     public PayRentAction(RentMessage rentMessage, Item sellItem, ActionResultListener resultListener) {
         super(GameAction.ActionType.PAY_RENT, null, resultListener);
@@ -67,18 +92,29 @@
     public ActionResult doAction(Player player, boolean publish, boolean applyEffects) {
         ActionResult actionResult = super.doAction(player, false, applyEffects);
         if (actionResult.isOK() && applyEffects) {
+            rentOwed = rentItem.getPrice();
             // Rent of 300 paid with 100 leaves 200 as the new price; paid with 350 it leaves −50.
-            float rentLeft = rentItem.getPrice() - payAmount;
+            float rentLeft = rentOwed - payAmount;
             if (rentMessage.isCompletePay(payAmount)) {
                 // An overpayment goes back to cash: a rentLeft of −50 adds 50.
                 if (rentLeft < 0) {
-                    player.getGameValue(GameValue.ValueType.CASH).add(-rentLeft);
+                    changeReturned = -rentLeft;
+                    player.getGameValue(GameValue.ValueType.CASH).add(changeReturned);
+                } else {
+                    changeReturned = 0f;
                 }
                 rentItem.setPrice(0f);
                 player.removeItem(rentItem);
+                rentRemaining = 0f;
+                rentSettled = true;
             } else {
                 rentItem.setPrice(rentLeft);
+                changeReturned = 0f;
+                rentRemaining = rentLeft;
+                rentSettled = false;
             }
+            // Whatever did not come back as change went to the rent: 350 paid on 300 owed is 300.
+            rentPaid = payAmount - changeReturned;
             // The source is consumed after the rent is settled: a bank account has the amount
             // withdrawn, and any other item is removed from the player.
             if (item != null) {
@@ -88,6 +124,7 @@
                     player.removeItem(item);
                 }
             }
+            rentPaymentApplied = true;
         }
 
         if (publish) {
@@ -101,6 +138,48 @@
     public boolean showPriceLabel() {
         // The price label shows only when paying through an item or a bank account.
         return item != null;
+    }
+
+    /**
+     * @return whether doAction has applied this payment to the rent
+     */
+    public boolean isRentPaymentApplied() {
+        return rentPaymentApplied;
+    }
+
+    /**
+     * @return the rent owed just before this payment was applied
+     */
+    public float getRentOwedBefore() {
+        return rentOwed;
+    }
+
+    /**
+     * @return the part of the payment that went to the rent
+     */
+    public float getRentPaid() {
+        return rentPaid;
+    }
+
+    /**
+     * @return the overpayment that was returned to cash
+     */
+    public float getChangeReturned() {
+        return changeReturned;
+    }
+
+    /**
+     * @return the rent still owed after this payment
+     */
+    public float getRentRemaining() {
+        return rentRemaining;
+    }
+
+    /**
+     * @return whether this payment cleared the rent
+     */
+    public boolean isRentSettled() {
+        return rentSettled;
     }
 
     @Override
